The upload list builds every row from scratch. Each time a row scrolls into view the adapter throws away the view the list offers back and inflates a new layout. The adapter also reports a single view type although it uses two different row layouts, so the list cannot safely hand views back. Long upload histories therefore scroll with needless allocation. The adapter should recycle rows properly for both the progress layout and the finished layout. A reused row must never show a label, icon or button caption left over from the row that used it before.

At the top of getView the adapter sets convertView to null, so whatever the ListView offers for reuse is dropped. Every call inflates either item_list_image1 for a finished row or item_list_image for a row still uploading, then runs findViewById for every child. The comment there says why: a view from the other layout must never be reused. That is the real constraint. But nulling the view is the bluntest answer to it, and it costs an inflation and several lookups for every row that scrolls into view.

The reason the adapter cannot simply take convertView today is getViewTypeCount. It returns the BaseAdapter default of one type, so the ListView keeps a single scrap pool. With one pool, a progress row can be handed a view that was built for a finished row. Recycling only works once the list is told there are two kinds of row, so that it keeps one pool per layout.

Telling it that has a consequence for getItemViewType. The ListView requires each type to lie between 0 and getViewTypeCount() minus one, because it indexes its scrap pools with it. getItemViewType currently returns activity.requestAlbum or activity.requestFile. Those are activity fields that probably serve as request codes elsewhere, and nothing guarantees they are 0 and 1. I give the adapter its own constants, TYPE_PROGRESS = 0 and TYPE_FINISHED = 1, with VIEW_TYPE_COUNT = 2. getViewTypeCount and getItemViewType return those, and getView branches on them. The threshold stays exactly where it is: a total of 99 still gives the progress row, now as 0, and a total of 100 gives the finished row, now as 1. The only change a caller can notice is the number getItemViewType returns. That value is meant for the ListView, and probably nothing else in the program compares it with the request fields.

I considered keeping the request fields and mapping them in getViewTypeCount, but that would tie the list's internals to values that mean something else. Another option was to keep one view type and check each offered view's layout before reusing it. That would still waste a view whenever the types mismatch, and it works against the ListView instead of with it. Two real types is what the API is designed for.

Inside getView each branch now reuses the offered view when its tag holds the matching holder: UploadItemHolder for finished rows, ProgressViewHolder for progress rows. Otherwise it inflates and fills a new holder as before. The progress branch already called setTag. The finished branch never did, so it now tags its view with itemHolder, or the next reuse could not find the holder. The null check and the instanceof test also cover a null convertView and any view that somehow arrives with the wrong tag. In both cases the row is inflated as it is today. progressHolder stays final: it is assigned exactly once on each path through the progress branch.

The harder part is stale state, because the bind code was written for views that had just been inflated. In the finished branch, a null getDate() leaves the review label untouched, and a null getMid() leaves the play button's background untouched. In the progress branch, the state chain sets the button caption only for the three known tags. The finishTag case sets the caption but not the icon. The hasPending block sets an icon only while hasPending is true. With fresh views, every untouched property shows the layout's own value. With reused views, it would show whatever the previous row left behind.

So before binding, every property that the bind code might leave untouched has to go back to its layout value. For the finished layout, that is the status text and the action button background. For the progress layout, it is the button caption and the button background. The name text, the progress text and the progress bar are always set, so they need nothing. The layout values are not written down anywhere the adapter can read. I therefore capture them once, from the first view of each layout that is inflated, before anything is bound to it. The fields finishedStatusDefault, finishedButtonDefault, progressButtonTextDefault and progressButtonDefault hold them. A TextView never returns null from getText, so a null text field reliably means nothing has been captured yet.

Backgrounds need more care than text. One Drawable instance cannot be shared between several buttons, because its callback and state belong to a single view. I keep the Drawable.ConstantState and set a fresh newDrawable() each time. A small helper, backgroundState, reads the state. A second helper, restoreBackground, applies it. If the layout gives no background, the captured state is null and restoring clears the background, which matches the layout. There is one edge case: a background drawable that offers no constant state would also be cleared. Drawables loaded from resources, such as the btn_upload_* images or selectors, do provide one, so I accept this and note it in the helper's comment. restoreBackground uses setBackgroundDrawable because setBackground needs a newer API level than this code may target. It carries a deprecation suppression.

The restore runs before the hasPending block, so the existing order of precedence is unchanged. The layout value is the base, the hasPending icon comes next, and the state chain still wins whenever it matches, as the existing comment says. The stray writes of true to activity.hasPending inside that block are left alone, since they have nothing to do with recycling.

Take a progress row with total 42 and state stopTag. Today a new item_list_image is inflated, the button gets btn_upload_stop and the caption 暂停, and the text reads 上传进度：42%. After the change the same row shows the same things, whether its view is new or reused. Now take a row in finishTag state with total below 100 and hasPending false, bound into a view last used by a paused row that showed btn_upload_up and 继续上传. Without the restore, it would keep the up icon and only change the caption to 完成. With the restore, the button first returns to its layout background and caption, so the row shows the layout icon with 完成, which is exactly what a fresh inflation gives today.

The finished side works the same way. A row with a null date bound into a view last used by an approved row would keep showing 审核通过 without the restore. With it, the label shows the layout's own text, as it does now when a new view is inflated. A row whose mid is null likewise gets the layout's button background instead of the previous row's play or view icon.

The click listeners already suit reuse. Each bind creates a new PlayOrViewClickListener or UploadButtonClickListener that captures the current position, and for progress rows the holder too. Setting it on a reused button replaces the old one, so a click acts on the row that is shown now. UploadButtonClickListener reads unfinishedItems by that position, and nothing it relies on changes. The file's header comment, which says getView inflates a new view each time, has to be reworded. The comments on the type branch and on the null date now refer to the new constants and to the layout's own text. getItem, getItemId and getCount stay as they are.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType returns 0 for a total of 99 and 1 for a total of 100. Binding a position into a view previously returned for the same type gives back that same view instance. A finished row with a null date, bound into a view that showed 审核通过, comes back with the text of a freshly inflated row. A progress row whose state matches none of the tags, with hasPending false, shows the fresh layout's caption instead of the previous row's.

@@ -2,10 +2,12 @@
  * Builds the upload list rows from activity.unfinishedItems. A row with a total below 100 uses a
  * progress layout with a pause/resume button. A row at 100 or more uses a finished layout with its
  * review status and a play-or-view button. getItemViewType chooses the layout, and getView
- * inflates a new view each time and attaches click listeners bound to the row's position.
+ * reuses a recycled row of that layout when the list offers one, inflating only otherwise, and
+ * attaches click listeners bound to the row's position.
  */
 package cdv.nanan.mobilestation.Activity.share;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,16 @@
 
 class UploadListAdapter extends BaseAdapter{
 final MyUploadActivity activity;
+// Row types handed to the ListView; they must run from 0 to VIEW_TYPE_COUNT - 1.
+private static final int TYPE_PROGRESS = 0;
+private static final int TYPE_FINISHED = 1;
+private static final int VIEW_TYPE_COUNT = 2;
+// What each layout shows before any row is bound to it, so a recycled row can be put back into
+// that state before the next row's values are applied.
+private CharSequence finishedStatusDefault;
+private Drawable.ConstantState finishedButtonDefault;
+private CharSequence progressButtonTextDefault;
+private Drawable.ConstantState progressButtonDefault;
 UploadListAdapter(MyUploadActivity activity){
 	this.activity = activity;
 }
@@ -38,24 +50,36 @@
 
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
-	// The recycled view is discarded and a new row is inflated on each call, so a view from the
-	// other layout is never reused.
-	convertView = null;
+	// A recycled view is reused when it carries the holder of this row's layout. The ListView
+	// only hands back views of the same type, and the instanceof checks guard anything else.
 	final ProgressViewHolder progressHolder ;
 	UploadItemHolder itemHolder;
 	final int type = this.getItemViewType(position);
-	// requestFile marks finished rows and requestAlbum marks unfinished ones, as chosen by
+	// TYPE_FINISHED marks finished rows and TYPE_PROGRESS marks unfinished ones, as chosen by
 	// getItemViewType.
-	if(type == activity.requestFile){
-		itemHolder = new UploadItemHolder(this);
-		convertView = activity.getLayoutInflater().inflate(R.layout.item_list_image1, parent,
-					false);
-		itemHolder.nameText = (TextView) convertView.findViewById(R.id.upname_text1);
-		itemHolder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-		itemHolder.actionButton = (Button) convertView.findViewById(R.id._play_button);
+	if(type == TYPE_FINISHED){
+		if(convertView != null && convertView.getTag() instanceof UploadItemHolder){
+			itemHolder = (UploadItemHolder) convertView.getTag();
+		}else{
+			itemHolder = new UploadItemHolder(this);
+			convertView = activity.getLayoutInflater().inflate(R.layout.item_list_image1, parent,
+						false);
+			itemHolder.nameText = (TextView) convertView.findViewById(R.id.upname_text1);
+			itemHolder.statusText = (TextView) convertView.findViewById(R.id.status_text);
+			itemHolder.actionButton = (Button) convertView.findViewById(R.id._play_button);
+			convertView.setTag(itemHolder);
+			if(finishedStatusDefault == null){
+				finishedStatusDefault = itemHolder.statusText.getText();
+				finishedButtonDefault = backgroundState(itemHolder.actionButton);
+			}
+		}
+		// Put back what the layout shows before binding, so a label or icon that this row leaves
+		// unset does not keep the value of the row that used the view before.
+		itemHolder.statusText.setText(finishedStatusDefault);
+		restoreBackground(itemHolder.actionButton, finishedButtonDefault);
 		itemHolder.nameText.setText(activity.unfinishedItems.get(position).getName());
 		// getDate() carries the review flag: "1" shows approved, any other value shows under
-		// review, and null leaves the label unset.
+		// review, and null leaves the label as the layout shows it.
 		if(activity.unfinishedItems.get(position).getDate()!=null){
 			if(activity.unfinishedItems.get(position).getDate().equals("1")){
 				itemHolder.statusText.setText("审核通过");
@@ -73,16 +97,27 @@
 			}
 		}
 		itemHolder.actionButton.setOnClickListener(new PlayOrViewClickListener(this,position));
-	}else if (type == activity.requestAlbum) {
-		convertView = activity.getLayoutInflater().inflate(R.layout.item_list_image, parent,
-					false);
+	}else if (type == TYPE_PROGRESS) {
+		if(convertView != null && convertView.getTag() instanceof ProgressViewHolder){
+			progressHolder = (ProgressViewHolder) convertView.getTag();
+		}else{
+			convertView = activity.getLayoutInflater().inflate(R.layout.item_list_image, parent,
+						false);
 			progressHolder = new ProgressViewHolder(this);
-		progressHolder.nameText = (TextView) convertView.findViewById(R.id.upname_text);
-		progressHolder.statusText = (TextView) convertView.findViewById(R.id.progressbar_text);
-		progressHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.upload_progressBar);
-		progressHolder.actionButton = (Button) convertView.findViewById(R.id._progress_button);
-				
+			progressHolder.nameText = (TextView) convertView.findViewById(R.id.upname_text);
+			progressHolder.statusText = (TextView) convertView.findViewById(R.id.progressbar_text);
+			progressHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.upload_progressBar);
+			progressHolder.actionButton = (Button) convertView.findViewById(R.id._progress_button);
 			convertView.setTag(progressHolder);
+			if(progressButtonTextDefault == null){
+				progressButtonTextDefault = progressHolder.actionButton.getText();
+				progressButtonDefault = backgroundState(progressHolder.actionButton);
+			}
+		}
+		// Put back the button's layout caption and icon, so a state that sets neither does not
+		// show what the previous row left on the recycled button.
+		progressHolder.actionButton.setText(progressButtonTextDefault);
+		restoreBackground(progressHolder.actionButton, progressButtonDefault);
 		// These icons can be overwritten by the state check below, which runs later and wins
 		// whenever it matches.
 		if (activity.hasPending) {
@@ -124,19 +159,32 @@
 
 @Override
 public int getViewTypeCount() {
-	// Returns the BaseAdapter default of a single view type.
-	return super.getViewTypeCount();
+	// Two layouts are used, so the ListView keeps a separate pool of recycled views for each.
+	return VIEW_TYPE_COUNT;
+}
+
+// Captures a view's background as inflated so it can be rebuilt for a recycled row; null when the
+// layout gives no background or the drawable cannot be copied.
+private static Drawable.ConstantState backgroundState(View view) {
+	Drawable background = view.getBackground();
+	return background == null ? null : background.getConstantState();
+}
+
+// Sets a fresh copy of the captured background, or clears it when none was captured.
+@SuppressWarnings("deprecation")
+private static void restoreBackground(View view, Drawable.ConstantState state) {
+	view.setBackgroundDrawable(state == null ? null : state.newDrawable());
 }
 
 @Override
 public int getItemViewType(int position) {
 	int type;
-	// The threshold is 100: a total of 99 gives requestAlbum (progress row), and a total of 100
-	// gives requestFile (finished row).
+	// The threshold is 100: a total of 99 gives TYPE_PROGRESS (progress row), and a total of 100
+	// gives TYPE_FINISHED (finished row).
 	if(activity.unfinishedItems.get(position).getTotal()<100){
-		type = activity.requestAlbum;
+		type = TYPE_PROGRESS;
 	}else{
-		type = activity.requestFile;
+		type = TYPE_FINISHED;
 	}
 	return type;
 }
